When a group's icon cannot be loaded in the messenger, the title bar just keeps whatever image state it had, so a group opened from the list has no picture, and the up navigation tied to the icon is not switched on either. Show the app logo in the title in that case, with up navigation on, as for a loaded icon. The title image must also match the screen on top: an icon or logo whose load ends after the user has gone back to the list, or moved to another group, must not appear there. Groups whose icons load normally should look as they do now.

The title setup has two outcomes today. If neither the messages list nor the replies dialog is on top, or no group id is known, the title image is reset to actionbar_logo with zero padding and hidden. Otherwise a Glide load of the group's iconUrl starts, and everything visible happens in onResourceReady: the bitmap is set, the image becomes VISIBLE and both home flags on the action bar go on. The target overrides nothing for a failed load, and the comment above the load says as much: the image keeps its previous state.

That previous state is rarely a good one. Coming from the group list, it is the hidden logo, so a group with a broken icon address has no picture at all and never gets the up navigation that this block switches on. Coming from another group's messages, it is the earlier group's icon, which is worse because it names the wrong group. A null iconUrl ends the same way, since Glide reports a null model as a failed load when no fallback is set.

The natural place for the new behaviour is onLoadFailed on the same CustomTarget. I considered Glide's error option on the request, but this target ignores the error drawable unless I override onLoadFailed anyway, and the request is typed as a bitmap while the logo is a drawable resource. Setting the resource directly is what the reset branch already does, so I pull those three calls into showTitleLogo and pass the visibility: GONE for the reset, VISIBLE for the fallback. The two home flags move into showUpNavigation, so success and failure cannot drift apart.

Adding a second callback makes an existing weakness matter more. onResourceReady acts whenever it is called, without asking whether the group is still on screen. If the user goes back before the load ends, the icon and the up arrow turn up over the group list. With a visible logo on failure, a slow timeout would do the same with the logo. So both callbacks first check that the group id still equals the one the load was started for and that a group screen is still on top.

The other way to handle late results is to keep the target in a field and clear it through Glide on every title change. That needs more state, and it means calling Glide.with in the branch that today makes no Glide call, which could throw if the activity is already being destroyed. A check at the moment of arrival has no such cost. The on-top condition is the same one the branch uses, so it becomes isGroupScreenOnTop and both spots share it; it reads lastFragment and lastDialog afresh each time, which the callbacks need.

Take a group opened from the list whose iconUrl is null. Under the present lines the image stays GONE and the block leaves the action bar flags alone; under the new ones the image shows actionbar_logo, is VISIBLE, and both flags are set to true. Now take a group with a good icon where the user presses back while it loads. At present the reset hides the logo, then the arriving bitmap replaces it, makes the image VISIBLE and turns the up arrow on over the list. Afterwards the bitmap is dropped and the list keeps its hidden logo.

Some cases need care. A result served from memory can arrive during the into call itself, and the check passes then because nothing has changed since the branch was chosen. Glide may retry a failed load later, probably when the connection returns; a bitmap arriving then simply replaces the logo, provided the group is still on top. While a load is running the image is left as it is, so moving straight from one group to another still shows the earlier icon until the new load ends one way or the other.

A test should pin down four outcomes: a loaded icon is shown with up navigation, a failed load shows the logo with up navigation, and neither a late bitmap nor a late failure touches the title once the group list is on top. A fifth case with two groups should confirm that the first group's late icon is ignored while the second is open. GroupsListFragment keeps calling onGroupSelected exactly as before.

@@ -3,7 +3,8 @@
  * a group came from init or restored state, pushes that group's messages on top of it. One group
  * field is read by the title setup, is saved only while the messages list shows, and is used to
  * refresh repositories when the user session opens or closes. Each back stack change updates the
- * back arrow and the action bar title image and text.
+ * back arrow and the action bar title image and text. A group whose icon cannot be loaded gets the
+ * logo as its title image.
  */
 package kz.garroro.mobile.modules.messenger.flow
 
@@ -94,19 +95,16 @@
 	private fun setupTitle() {
 		val activity = baseActivity
 		val lastFragment = activity.lastFragment
-		val lastDialog = activity.lastDialog
-		val supportActionBar = activity.supportActionBar
 		val id = group?.id
 
 		// The group icon shows only when the messages list or the replies dialog is on top and a
 		// group id is known. Any other case resets the image to the logo and hides it.
-		if (!(lastFragment is MessagesListFragment || lastDialog is RepliesSelectDialog) || id == null) {
-			activity.titleImage?.setImageResource(R.drawable.actionbar_logo)
-			activity.titleImage?.setPadding(0, 0, 0, 0)
-			activity.titleImage?.visibility = View.GONE
+		if (!isGroupScreenOnTop() || id == null) {
+			showTitleLogo(View.GONE)
 		} else {
-			// Visibility and up navigation are switched on only when the bitmap arrives; if the
-			// load fails, the image keeps its previous state.
+			// Visibility and up navigation are switched on only when the load ends: with the
+			// bitmap, or with the logo if the load fails. A result that comes after the user has
+			// left this group is ignored.
 			activity.titleImage?.let { image ->
 				Glide.with(image).asBitmap().load(group?.iconUrl)
 					.into(object : CustomTarget<Bitmap>() {
@@ -114,10 +112,18 @@
 							resource: Bitmap,
 							transition: Transition<in Bitmap>?
 						) {
+							if (group?.id != id || !isGroupScreenOnTop()) return
+
 							activity.titleImage?.setImageBitmap(resource)
 							activity.titleImage?.visibility = View.VISIBLE
-							supportActionBar?.setDisplayShowHomeEnabled(true)
-							supportActionBar?.setDisplayHomeAsUpEnabled(true)
+							showUpNavigation()
+						}
+
+						override fun onLoadFailed(errorDrawable: Drawable?) {
+							if (group?.id != id || !isGroupScreenOnTop()) return
+
+							showTitleLogo(View.VISIBLE)
+							showUpNavigation()
 						}
 
 						override fun onLoadCleared(placeholder: Drawable?) {}
@@ -135,6 +141,24 @@
 		}
 	}
 
+	/**
+	 * Reads the current top fragment and dialog on each call, so it is also right in a late callback.
+	 */
+	private fun isGroupScreenOnTop(): Boolean =
+		baseActivity.lastFragment is MessagesListFragment ||
+			baseActivity.lastDialog is RepliesSelectDialog
+
+	private fun showTitleLogo(visibility: Int) {
+		baseActivity.titleImage?.setImageResource(R.drawable.actionbar_logo)
+		baseActivity.titleImage?.setPadding(0, 0, 0, 0)
+		baseActivity.titleImage?.visibility = visibility
+	}
+
+	private fun showUpNavigation() {
+		baseActivity.supportActionBar?.setDisplayShowHomeEnabled(true)
+		baseActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+	}
+
 	fun onGroupSelected(groupInfo: GroupInfo) {
 		flowManager.execute {
 			// Assigned before the push, so the field matches the messages fragment being shown.
